Every time a provider nests inside another, the locals map copies every value already in force into a brand-new hash map, even when only one or two locals are being provided. Deep trees with many locals therefore pay for a full copy at each provider level, and memory grows with nesting depth times the number of locals. Providing values should cost roughly what is provided, not everything above it. Lookups, the "provide only if absent" rule, null values, equality and the map view must behave exactly as they do now.

Today a CompositionLocalsMap is a single HashMap named values, and both plus methods begin with new HashMap<>(values). They then put the new entries over the copy and wrap it in a new instance. The instance is immutable, so sharing would be safe. But the copy is taken on every call, including the common case where a provider supplies a single local on top of a map that already holds dozens. The composer builds the next map with outer.plus(values) for each provider group, so this copying happens along every nested provider path.

I want to keep the immutability and the public surface and change the representation. Each map will hold only the entries provided at its own level, plus a reference to the map it was made from. That makes plus proportional to what is provided. The price is that get and contains must walk the chain. A private levelOf helper walks from this map toward the root and returns the first level whose values contain the local. get then reads from that level, and contains checks whether any level was found. Using containsKey at each level keeps the present treatment of a provided null: it still counts as provided and is returned as null rather than replaced by the default.

An unbounded chain would turn lookups into a walk as long as the nesting, so I bound it. Each map records its depth, one more than its parent's. Once depth reaches MAX_DEPTH, which I set at 8, the next plus folds the whole chain into one fresh level with no parent. A lookup therefore visits at most nine maps. The fold costs one full copy, but only once every nine levels instead of at every level. I also skip linking to a root that has no parent and no values, such as EMPTY. Otherwise every map built from EMPTY would carry a pointless extra level.

I considered a cheaper change: skip the copy when the provided array holds no ProvidedEntry. That only trims a rare case and leaves the real cost, the copy for a one-entry provider, untouched. A fully persistent hash trie would also work, but it is far more code than this class warrants. A short bounded chain gets most of the benefit with a handful of lines.

The canOverride rule needs care. Today the check is !next.containsKey(entry.local), and because next starts as a copy of everything in force, it covers both the outer values and earlier entries of the same array. Under the new scheme next starts empty. So the condition becomes next.containsKey(entry.local) || contains(entry.local), which covers the same two sources. An entry that may not override is still skipped when the local is already provided anywhere up the chain, or earlier in the same call.

Identity stays as it is. The array overload still returns this for a null or empty array and otherwise always returns a new instance, even when no element is a ProvidedEntry. That matters because the composition reference keeps its locals in a cell with a referential policy, so returning this in more cases would quietly change when that cell reports a change.

The code that views the whole map needs a flattened form. A private flatten method copies the parent's flattened map and puts this level's values over it, so nearer levels win. Its recursion is bounded by the same depth limit. asMap returns an unmodifiable view of that fresh map. Before, it wrapped the internal map directly, but since nothing ever mutated that map, callers see the same contents either way. equals and hashCode compare and hash the flattened maps, so two maps with the same effective values stay equal however their chains are shaped. That is important because the composer decides whether a provider group changed with g.provided.equals(next). I add an identity fast path to equals so comparing a map with itself does no flattening. toString prints the flattened map, so its text stays "CompositionLocalsMap" followed by the same map contents.

Here is one example. Suppose outer holds 30 locals, DENSITY among them, and a provider supplies one ProvidedEntry for a local X with canOverride true. Now plus allocates a 30-entry copy, adds X, and returns a single-level map of 31. With the chain it allocates a one-entry map holding X whose parent is outer. get(X) is found at the first level, and get(DENSITY) at the second. getDensity and getFontScale go through get, so they read the same value as before. Second example: an entry for DENSITY with canOverride false over that same outer. Today containsKey on the copy is true, so the entry is skipped. With the chain, contains(DENSITY) is true through the parent, so it is skipped again and the result still reports outer's density.

The cost moves to equals, which now allocates flattened maps where before it compared two existing HashMaps. That is still linear in the number of locals, the same order as today, and it is paid once per provider group instead of on top of a full copy. If it ever shows up, caching the flattened form per instance would be the next step, but I leave that out.

A test should build a chain deeper than MAX_DEPTH, one local per level. It should check that every local is still found, that the folded map equals a map built from EMPTY by a single plus of all entries, and that their hash codes match. It should also cover a provided null shadowing a default, a non-overriding entry over a value from a grandparent, two entries for the same local in one array, and that asMap reflects the nearest level's value.

@@ -12,18 +12,41 @@
         ComposerChangeListener, LocalValueMap, PipeFactory, LocalValues, ComposerState, ComposerLocals,
         CompositionLocalScope, CompositionHolder, LocalValuesMap, m60, RecomposeScope, CompositionLocals, DensityValue {
     /** No local provided. */
-    public static final CompositionLocalsMap EMPTY = new CompositionLocalsMap(new HashMap<>());
+    public static final CompositionLocalsMap EMPTY = new CompositionLocalsMap(null, new HashMap<>());
 
+    /** Most levels a chain of maps may reach before plus folds it into one. */
+    private static final int MAX_DEPTH = 8;
+
+    /** The map this one was made from, or null for a single-level map. */
+    private final CompositionLocalsMap parent;
+
+    /** The values provided at this level, over those of parent. */
     private final HashMap<Object, Object> values;
 
-    private CompositionLocalsMap(HashMap<Object, Object> values) {
+    /** Number of maps in the chain below this one. */
+    private final int depth;
+
+    private CompositionLocalsMap(CompositionLocalsMap parent, HashMap<Object, Object> values) {
+        this.parent = parent;
         this.values = values;
+        this.depth = parent == null ? 0 : parent.depth + 1;
+    }
+
+    /** The level of the chain that holds local, or null if none does. */
+    private CompositionLocalsMap levelOf(Object local) {
+        for (CompositionLocalsMap m = this; m != null; m = m.parent) {
+            if (m.values.containsKey(local)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Override
     public Object get(Object local) {
-        if (values.containsKey(local)) {
-            return values.get(local);
+        CompositionLocalsMap level = levelOf(local);
+        if (level != null) {
+            return level.values.get(local);
         }
         if (local instanceof ProvidableLocal) {
             return ((ProvidableLocal) local).defaultValue();
@@ -45,7 +68,7 @@
 
     /** Whether local has a provided value here. */
     public boolean contains(Object local) {
-        return values.containsKey(local);
+        return levelOf(local) != null;
     }
 
     /** This map with the provided values (ProvidedEntry) put over it. */
@@ -53,42 +76,65 @@
         if (provided == null || provided.length == 0) {
             return this;
         }
-        HashMap<Object, Object> next = new HashMap<>(values);
+        HashMap<Object, Object> next = new HashMap<>();
         for (Object o : provided) {
             if (o instanceof ProvidedEntry) {
                 ProvidedEntry entry = (ProvidedEntry) o;
-                if (entry.canOverride || !next.containsKey(entry.local)) {
+                if (entry.canOverride || !(next.containsKey(entry.local) || contains(entry.local))) {
                     next.put(entry.local, entry.value);
                 }
             }
         }
-        return new CompositionLocalsMap(next);
+        return chain(next);
     }
 
     /** This map with one more value. */
     public CompositionLocalsMap plus(Object local, Object value) {
-        HashMap<Object, Object> next = new HashMap<>(values);
+        HashMap<Object, Object> next = new HashMap<>();
         next.put(local, value);
-        return new CompositionLocalsMap(next);
+        return chain(next);
+    }
+
+    /** A map with entries put over this one, folded into a single level once the chain grows too deep. */
+    private CompositionLocalsMap chain(HashMap<Object, Object> entries) {
+        if (depth < MAX_DEPTH) {
+            return new CompositionLocalsMap(parent == null && values.isEmpty() ? null : this, entries);
+        }
+        HashMap<Object, Object> flat = flatten();
+        flat.putAll(entries);
+        return new CompositionLocalsMap(null, flat);
+    }
+
+    /** Every provided value of the chain, nearer levels over farther ones. */
+    private HashMap<Object, Object> flatten() {
+        if (parent == null) {
+            return new HashMap<>(values);
+        }
+        HashMap<Object, Object> flat = parent.flatten();
+        flat.putAll(values);
+        return flat;
     }
 
     /** The provided values, local to value. */
     public Map<Object, Object> asMap() {
-        return java.util.Collections.unmodifiableMap(values);
+        return java.util.Collections.unmodifiableMap(flatten());
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof CompositionLocalsMap && ((CompositionLocalsMap) other).values.equals(values);
+        if (other == this) {
+            return true;
+        }
+        return other instanceof CompositionLocalsMap && ((CompositionLocalsMap) other).flatten().equals(flatten());
     }
 
     @Override
     public int hashCode() {
-        return values.hashCode();
+        return flatten().hashCode();
     }
 
     @Override
     public String toString() {
-        return "CompositionLocalsMap" + values;
+        return "CompositionLocalsMap" + flatten();
     }
 }
